The "Gamma_Creator" grid reads its records from the database only once, when the screen is first created. If the user opens something from the grid, or leaves the app, and comes back while the records for that category have changed, the grid still shows the old list. A deleted entry stays visible and a new one stays hidden until the screen is closed and reopened. The grid should show the current records whenever the user returns to it. It should keep its place and keep showing only the "Gamma_Creator" category.

Today onCreate fills arrayList with databaseAdapter.getAllRecordByCategory(catName), where catName is "Gamma_Creator". It logs the count under the tag "Size " and builds a JigoAdapter on that list. A two-column GridLayoutManager drives the RecyclerView. After that nothing touches arrayList again. The class comment says so: nothing in the class reloads the records. The only exit is onBackPressed, which starts VideoMainActivity and finishes this screen.

The problem is the gap between "loaded once" and "shown for as long as the screen lives". The activity stays on the back stack while anything it launches is in front of it, and the adapter probably launches a player or detail screen when a tile is tapped. The same holds when the user switches apps and comes back. In each case the activity is stopped and then restarted, never recreated. So onCreate does not run again and the grid keeps the snapshot it took at launch. Any change to the category's rows made in between never reaches the screen. The main screen opens this one through AllInterstitialAd.ChangeActivity, so the user can reach it repeatedly, but each visit is still a single snapshot.

I want one place that knows how to bring the list up to date: a private loadRecords method. It clears arrayList, adds the current records for catName, writes the same "Size " log line and calls notifyDataSetChanged on jigoAdapter. onCreate calls it once, after the adapter and layout manager are attached, so the first screen looks exactly as it does now. The second caller is onRestart. That callback fires only when a stopped activity comes back to the front, which is precisely the stale case.

I prefer onRestart over onResume. onResume also runs right after onCreate, so the first start would query the database twice. It would also run after things that do not stop the activity, such as a dialog or the notification shade, where nothing could have changed. onStart has the same double-query problem on first launch. Rotation needs nothing extra: it recreates the activity, onCreate runs and the list is read fresh.

I also prefer refilling the existing list over building a new JigoAdapter on every return. Swapping the adapter throws away the views and would probably drop the user back to the top. Keeping the same adapter and layout manager lets the grid keep its position through a plain data change. This relies on JigoAdapter holding the list it was given rather than a copy. That is probably how it works, since the list is passed straight into its constructor, but it still has to be checked. If it copies, notifyDataSetChanged would redraw the old contents.

Loading at the end of onCreate, rather than before the adapter exists, keeps one code path for both callers. The ordering is also safe for saved view state. The RecyclerView restores its scroll position after onCreate returns, and by then the data is in place, just as it is now.

Consider two cases. Suppose the category holds 12 rows at launch. Today and after the change, the log shows "Size 12" and the grid shows 12 tiles. The user taps a tile, and while the other screen is open a row of this category goes away, leaving 11. Today, pressing back returns to a grid of 12 with no new log line. With the reload, onRestart logs "Size 11" and the grid shows 11 tiles, at roughly the position the user left. In the second case the user goes to the home screen and returns with nothing changed. The new code runs one more query, logs "Size 12" again and redraws the same 12 tiles. That costs one category query on the main thread, the same kind of query onCreate already makes.

Nothing visible to other code changes. catName stays "Gamma_Creator", so the pairing of MonikaVideoActivity with that category in the list tests still holds. The back button and the system back key still go through onBackPressed to the main screen and finish this one, so no restart ever follows them. The log comment moves with the log call, and the class comment has to say that the records are reloaded on restart instead of never. An empty result still shows as an empty grid and a logged 0.

A test should pin down that after the activity is stopped and restarted, the adapter's item count equals the number of "Gamma_Creator" rows at that moment, not at launch. For example, insert one row between stop and restart and expect the count to grow by one. A second check should confirm that a fresh launch queries once and shows the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Presents the database records of one fixed category as a two-column grid and, on any back
- * action, replaces itself with the main video screen. The records are read once in onCreate into
- * arrayList, logged by count, and shown through a JigoAdapter set on the RecyclerView. Nothing in
- * this class reloads them afterwards.
+ * action, replaces itself with the main video screen. The records are read into arrayList in
+ * onCreate, logged by count, and shown through a JigoAdapter set on the RecyclerView. They are
+ * read again whenever the screen is restarted after being stopped, so returning to the grid from
+ * another screen shows the category's current records.
  */
 package com.Alrario.Watch.Video.VideoFullScreen.Act;
 
@@ -50,11 +51,6 @@
         arrayList = new ArrayList<>();
         catName = "Gamma_Creator";
 
-        arrayList.addAll(databaseAdapter.getAllRecordByCategory(catName));
-        // Writes the number of loaded records to the log at error level under the tag "Size ". A
-        // count of 0 shows the query returned nothing for this category.
-        Log.e("Size ", "" + arrayList.size());
-
         jigoAdapter = new JigoAdapter(arrayList, MonikaVideoActivity.this);
 
 
@@ -63,6 +59,28 @@
         ankitaRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         ankitaRecyclerView.setAdapter(jigoAdapter);
+
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is coming back after being stopped (for example after a screen opened from
+        // the grid is closed); the category's records may have changed in the meantime.
+        loadRecords();
+    }
+
+    // Replaces the contents of arrayList with the current records of catName and tells the
+    // adapter, which was built on this same list, to redraw. The adapter and layout manager stay
+    // in place, so the grid keeps its position.
+    private void loadRecords() {
+        arrayList.clear();
+        arrayList.addAll(databaseAdapter.getAllRecordByCategory(catName));
+        // Writes the number of loaded records to the log at error level under the tag "Size ". A
+        // count of 0 shows the query returned nothing for this category.
+        Log.e("Size ", "" + arrayList.size());
+        jigoAdapter.notifyDataSetChanged();
     }
 
     @Override
